The hair-editing hint cannot tell its host when it appears or goes away. A listener type exists, but nothing outside the class can register one. When the user taps outside the hint, the popup closes without any notification at all. The automatic dismiss that show schedules also stays queued after the hint has already closed.

Hosts should be able to register a callback and ask whether the hint is currently on screen. Every way the hint can close should be reported the same way, and a pending automatic close should be dropped once it has nothing left to do.

Today the helper has a private `listener` field of type `EditHairTipsListener` and calls `onShow` and `onDismiss` on it. Nothing in the class ever assigns it. The field is private and there is no constructor parameter or setter, so it is always null and both callbacks are dead code. The nested interface is public and reads like an intended extension point, but no host can reach it. The hint is shown from the hair screen with a fixed three-second duration, and that screen has no way to react when the hint comes or goes. For example, it cannot hold back a second hint or restore some state once the hint is gone.

Even with a listener in place, the current notification path is incomplete. Only the helper's own `dismiss()` calls `listener.onDismiss()`. The popup is built with `setOutsideTouchable(true)` and a background drawable, and the comment there says this is needed to receive outside events. A touch outside the hint therefore lets the `PopupWindow` close itself, which bypasses `dismiss()` entirely. That is the most likely way a user gets rid of the hint before the timer runs out, and it is exactly the case that would go unreported.

The third gap is the automatic dismiss. `show` posts `this::dismiss` with `postDelayed`, and that method reference is a fresh object that the class keeps nowhere. Because of that it can never be removed from `mainHandler`. If the hint is closed early, the task still sits in the main looper's queue until the duration expires, holding the helper. When it finally runs it finds the popup not showing and does nothing. That is harmless, but it is wasted work and keeps the helper alive for no reason. The comment on `activityRef` presents the weak reference as what lets the Activity go while such a task is queued, so shortening that window fits the intent.

Take `show(anchor, x, y, 3000)` followed by an outside tap at about one second. Under the present code, the popup closes at one second and no callback fires, even if a listener could exist. The queued `dismiss` stays pending until three seconds, runs, sees `isShowing()` false and returns. Under the new code, the popup's own dismiss callback runs at one second. It removes the queued task from `mainHandler` and calls `listener.onDismiss()` once. Nothing is left in the queue.

I want one place that reacts to the popup closing, whatever closed it. `PopupWindow` already provides this through `setOnDismissListener`, which fires whether the close came from our `dismiss()`, from an outside touch, or from any other caller of `popupWindow.dismiss()`. I register a private `onPopupDismissed` there while the popup is being built in `createPopup`. That method drops the pending automatic dismiss and notifies the listener.

`dismiss()` then shrinks to closing the popup when it is showing. It no longer calls the listener itself, because the popup's own callback does that. Keeping the direct call as well would notify twice on the normal path.

An alternative would be to keep notifying from `dismiss()` and intercept outside touches separately, for instance with a touch interceptor on the popup. That duplicates logic the framework already centralises and would still miss closes from other routes. The `OnDismissListener` path is the smaller and more complete choice.

To cancel the automatic close, the posted task has to be a stable object. I keep it in a field initialised to `this::dismiss`, post that same instance in `show`, and pass it to `removeCallbacks` wherever the popup can go away. `dismiss()` also removes it before it checks the Activity. That matters when the Activity is finishing: `dismiss()` returns early in that case, and the queued task should not linger just because the popup could not be touched.

When the task itself is what runs `dismiss()`, removing it again is a harmless no-op. `show` also clears any earlier pending task before posting a new one, so two tasks are never stacked.

A small ordering edge sits in `show`. `listener.onShow()` now really runs, and a listener could close the hint straight from that callback. If `show` then posted the timer unconditionally, it would queue a task for a hint that is already gone. So the post happens only when `duration > 0` and the popup is still showing. The existing behaviour for a non-positive duration stays: no timer is posted and the hint waits for a tap or an explicit `dismiss()`.

For hosts I add a public `setListener`, where null clears the callback, and a public `isShowing`. Both names are what callers must use, and both follow the casing of the existing methods. The constructor and the `show`, `getContentWidth` and `getContentHeight` signatures are unchanged. The hair screen's current sequence of creating the helper, measuring, and calling `show(anchor, offsetX, offsetY, 3000)` compiles and behaves as before. The only difference it could observe is that an early close now leaves nothing queued afterwards.

Some behaviour deliberately stays the same. `dismiss()` still does not close the popup while the Activity is finishing or destroyed. In that case the listener is not told, because the popup is not closed through us. The preference flag is still written only after a successful `showAsDropDown`, and a failed show still returns before `onShow` and before any timer. I change no preference key. The interface keeps exactly its two methods, because adding a method could break an existing implementor. I only document what each callback means.

There is one difference a listener would see if one could be registered. `onDismiss` used to be called after `popupWindow.dismiss()` returned. Now it comes from the popup's dismiss callback, which is fired as part of that same call on the main thread. The order relative to the rest of `dismiss()` is effectively the same, since nothing else happens afterwards.

The comments need mending to match. The class header should say that a listener can be registered and that every close is reported, including outside touches. The comment on `dismiss()` should no longer claim that it notifies. The comment on the delayed post in `show` should mention that the task is dropped early.

A test should pin down the following. An outside-touch style close, simulated by calling `dismiss()` directly on the popup, produces exactly one `onDismiss`. Calling `dismiss()` twice produces one `onDismiss`. After an early close, advancing the main looper past the duration leaves no pending callback and produces no further notification. A listener that dismisses from `onShow` leaves nothing queued. `show` with `duration` 0 posts nothing. `isShowing` is false before `show`, true after a successful one, and false after any close.

@@ -2,7 +2,10 @@
  * Manages a hint popup for hair editing, inflated from a layout and shown as a drop-down under an
  * anchor view. The Activity is held weakly, and show and dismiss first check that it is alive.
  * show reads a shared-preference flag, displays the popup and then sets the flag, so later calls
- * return early. A positive duration posts dismiss on the main looper.
+ * return early. A positive duration posts dismiss on the main looper. A listener can be registered
+ * to hear when the popup appears and when it closes; every close is reported the same way, whether
+ * it comes from dismiss, the automatic dismiss or a touch outside the popup, and a queued automatic
+ * dismiss is dropped as soon as the popup has closed.
  */
 package com.renvozo.meitupic.modularbeautify;
 
@@ -36,10 +39,31 @@
     private PopupWindow popupWindow;
     private EditHairTipsListener listener;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The automatic dismiss posted by show. Kept as one instance so that it can be removed from
+     * mainHandler as soon as the popup goes away by any other route.
+     */
+    private final Runnable autoDismissTask = this::dismiss;
 
     EditHairTipsHelper(Activity activity){
         activityRef = new WeakReference<>(activity);
         createPopup();
+    }
+
+    /**
+     * Registers the callback for this hint. onShow runs after the popup has been displayed, and
+     * onDismiss runs once each time it closes, whether through dismiss, the automatic dismiss
+     * scheduled by show or a touch outside the popup. Passing null removes the callback.
+     */
+    public void setListener(EditHairTipsListener listener){
+        this.listener = listener;
+    }
+
+    /**
+     * Reports whether the hint is on screen right now.
+     */
+    public boolean isShowing(){
+        return popupWindow != null && popupWindow.isShowing();
     }
 
     /**
@@ -81,6 +105,20 @@
             popupWindow.setBackgroundDrawable(new ColorDrawable());
             //必须为true，否则无法接收 outside 事件
             popupWindow.setOutsideTouchable(true);
+            // Every way the popup can close, including a touch outside it, ends up here, so the
+            // listener and the pending automatic dismiss are handled in one place.
+            popupWindow.setOnDismissListener(this::onPopupDismissed);
+        }
+    }
+
+    /**
+     * Called by the popup itself once it has closed. Drops any automatic dismiss that is still
+     * queued, since it has nothing left to do, and tells the listener.
+     */
+    private void onPopupDismissed(){
+        mainHandler.removeCallbacks(autoDismissTask);
+        if (listener != null) {
+            listener.onDismiss();
         }
     }
 
@@ -93,19 +131,19 @@
 
 
     /**
-     * Runs when called directly or as the delayed task from show. It dismisses and notifies only
-     * while the popup is showing, so a second call does nothing.
+     * Runs when called directly or as the delayed task from show. It closes the popup only while it
+     * is showing, so a second call does nothing; the listener is told through onPopupDismissed, the
+     * same path a touch outside the popup takes. Any queued automatic dismiss is dropped even when
+     * the Activity is already gone.
      */
     public void dismiss(){
+        mainHandler.removeCallbacks(autoDismissTask);
         Activity activity = getActivity();
         if (activity == null) {
             return;
         }
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
-            if (listener!=null) {
-                listener.onDismiss();
-            }
         }
     }
 
@@ -174,17 +212,27 @@
                 listener.onShow();
             }
             PreferenceUtils.putBoolean3(BaseApplication.getApplication(), "key_edit_hair_tips_showed", true);
-            if(duration > 0) {
+            mainHandler.removeCallbacks(autoDismissTask);
+            // The listener may already have closed the popup from onShow; then nothing is queued.
+            if(duration > 0 && popupWindow.isShowing()) {
                 // Schedules an automatic dismiss after duration milliseconds; dismiss checks the
-                // Activity again when it runs.
-                mainHandler.postDelayed(this::dismiss, duration);
+                // Activity again when it runs, and the task is dropped early if the popup closes
+                // some other way first.
+                mainHandler.postDelayed(autoDismissTask, duration);
             }
         }
     }
 
     public interface EditHairTipsListener {
+        /**
+         * Called after the popup has been displayed by show.
+         */
         void onShow();
 
+        /**
+         * Called once each time the popup closes, by dismiss, by the automatic dismiss or by a
+         * touch outside it.
+         */
         void onDismiss();
     }
 }
